Refreshing the problem list can leave the screen in a bad state. A blank reply does nothing at all, so the pull-to-refresh indicator never stops. A "200" reply whose info array is missing or malformed empties the displayed list before the failure is noticed. The adapter is also never told about it.

Every unsuccessful refresh should end the same way. The indicator stops, the network error layout shows, and the items on screen before the refresh stay in the list. Non-200 replies should still show the server's message as they do today.

The refresh callback has four ways to fail: onFailure, a non-200 code, an exception inside onSuccess, and a reply that fails the StringUtils.isNotBlank(t) check. The first three each call mRefreshLayout.endRefreshing() and then set EmptyLayout.NETWORK_ERROR on errorLayout, in three separate copies. The fourth is not handled. A blank reply skips the whole body, so endRefreshing() is never called and the indicator keeps spinning. No error is shown either.

The second weakness is in the success branch. The comment there says the clear comes after data and info were read, so a reply that fails to parse "before this point" keeps the old items. That is true, but the riskiest parse comes after the clear. problemDataList.clear() runs first, and only then does JSON.parseArray(info, ProblemData.class) run inside addAll. If info is absent, getString returns null and fastjson's parseArray probably returns null for it. addAll(null) then throws a NullPointerException. If info is present but malformed, parseArray throws a JSON exception. In both cases the catch block ends refreshing and shows the network error, but the list has already been emptied. notifyDataSetChanged() was never reached, so the adapter's view of the list no longer matches its backing list. That is worse than merely losing the items.

Take an example. The current list holds five problems and the reply is code "200" with data {"problemCount":"3"} and no info. Today the list becomes empty, the exception is caught, NETWORK_ERROR shows, the header still reads its old count, and the adapter still believes five rows exist. With the new lines, parseArray yields null before anything is touched. The callback stops refreshing, shows NETWORK_ERROR and returns, and the five problems and the header stay as they were. A reply of "" today leaves the spinner running and the layout untouched. Afterwards it ends refreshing and shows NETWORK_ERROR, the same as a network failure.

The fix for the ordering is to parse into a local List<ProblemData> first and only then clear and refill problemDataList. That needs an import of java.util.List. A null result is treated as a malformed reply rather than as "no problems", and it goes down the error path with an early return. I considered turning null into an empty list, which would end in NODATA. But a reply with no info field at all is not the same thing as an empty array. Showing "no data" would wrongly wipe valid items. An explicit "[]" still parses to an empty list, gets swapped in, and reaches the existing NODATA check as before. The return sits inside the try of a void method, so it needs nothing else.

For the scattered failure handling I am adding one private method, showRefreshError(), that calls endRefreshing() and sets NETWORK_ERROR. onFailure, the non-200 branch, the catch block, the new blank-reply else branch and the missing-info case all use it. I keep the server message out of that method on purpose. The non-200 branch calls showDialog(jsonObject.getString("message")) even when the message is null. Folding the dialog into the helper with a null check would quietly change that. So that branch calls the helper and then showDialog exactly as today, keeping the order of end, error, dialog.

The blank-reply case gets an else branch on the existing isNotBlank check rather than an inverted early return. That keeps the indentation of the success path as it stands. The errorLayout.setErrorType(HIDE_LAYOUT) line stays where it is. Its comment about every failure branch having to set the error again is still true, and the helper is how they now do it.

The comments need to follow. The file header says the list is cleared and refilled and lists the failure cases. It now has to say that the info array is parsed before it replaces the list, and that a blank reply and a missing info array join the failure cases. It should also say that an unsuccessful refresh leaves the previous items. The inline comment about the clear's position is replaced by one explaining the local parse. The onFailure comment already says the list keeps its previous items, and with the new ordering that becomes true of the parse failures as well.

What callers see: the existing test drives onSuccess with an error reply. That path still ends refreshing, shows NETWORK_ERROR and calls showDialog with the message, so its expectations hold. The only visible differences are the fixed cases. A blank reply now stops the indicator and shows the error layout. A 200 reply with a missing or malformed info array no longer empties the list. Nothing in the request, the fields read, or pageIndex changes.

Tests should pin three things. onSuccess("") must end refreshing and set NETWORK_ERROR. A 200 reply without info, given a screen whose problemDataList already holds items, must leave those items and the header text unchanged while showing NETWORK_ERROR. The same must hold for an info value that is not valid JSON. A 200 reply with "info":"[]" should still end in NODATA, confirming that an empty array is not mistaken for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a refresh of Plat_DataProblemActivity's problem list, replacing the list
- * rather than extending it. On code "200", the list is cleared and refilled from the info array,
- * problemCount goes to the header, and refreshing ends. Network failure, a non-200 code or any
- * exception ends refreshing and shows the network error layout, and a non-200 code also shows the
- * server message. Unlike the load-more callback, this callback never touches pageIndex.
+ * rather than extending it. On code "200", the info array is parsed first and only then replaces
+ * the list, problemCount goes to the header, and refreshing ends. Network failure, a blank reply,
+ * a non-200 code, a missing info array or any exception ends refreshing and shows the network
+ * error layout, and a reply that cannot be parsed leaves the previous items in the list. A non-200
+ * code also shows the server message. Unlike the load-more callback, this callback never touches
+ * pageIndex.
  */
 package com.brisalia.wdty.ui;
 
@@ -14,6 +16,8 @@
 import com.brisalia.wdty.ui.empty.EmptyLayout;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.List;
 
 class DataProblemRefreshCallback extends HttpCallback {
 
@@ -26,8 +30,7 @@
     @Override
     public void onFailure(Exception exception) {
         // Only the indicator and error layout change; the displayed list keeps its previous items.
-        dataProblemActivity.mRefreshLayout.endRefreshing();
-        dataProblemActivity.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        showRefreshError();
     }
 
     @Override
@@ -42,10 +45,15 @@
                     JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
 
                     String info = jsonData.getString("info");
-                    // The clear comes after data and info were read, so a reply that fails to
-                    // parse before this point keeps the old items.
+                    // Parsed into a local list first, so a reply whose info array is missing or
+                    // malformed leaves the displayed items and the adapter untouched.
+                    List<ProblemData> problems = JSON.parseArray(info, ProblemData.class);
+                    if (problems == null) {
+                        showRefreshError();
+                        return;
+                    }
                     dataProblemActivity.problemDataList.clear();
-                    dataProblemActivity.problemDataList.addAll(JSON.parseArray(info, ProblemData.class));
+                    dataProblemActivity.problemDataList.addAll(problems);
 
                     dataProblemActivity.headerNumText.setText(jsonData.getString("problemCount"));
                     dataProblemActivity.problemAdapter.notifyDataSetChanged();
@@ -58,17 +66,25 @@
                     }
 
                 } else {
-                    dataProblemActivity.mRefreshLayout.endRefreshing();
-                    dataProblemActivity.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showRefreshError();
                     dataProblemActivity.showDialog(jsonObject.getString("message"));
                 }
+            } else {
+                // A blank reply carries nothing to show, but the indicator must still stop.
+                showRefreshError();
             }
         } catch (Exception e) {
             // Any parse exception is handled like a network failure.
             e.printStackTrace();
-            dataProblemActivity.mRefreshLayout.endRefreshing();
-            dataProblemActivity.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showRefreshError();
         }
+    }
+
+    // Shared end of every unsuccessful refresh: the indicator stops and the network error layout
+    // shows, while problemDataList keeps whatever it held before the refresh started.
+    private void showRefreshError() {
+        dataProblemActivity.mRefreshLayout.endRefreshing();
+        dataProblemActivity.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
 
